The visit theme drop-down does not remember which theme was picked. The owner gets only an index in the callback and has to keep track of the current choice itself. When the popup is shown again, nothing brings the current theme into view. Tapping the theme that is already chosen reports it again, so the owner repeats its reaction for a choice that did not change.

The popup should:
- keep the current choice and let the owner read it as an index or as the theme itself;
- let the owner set the choice up front;
- bring the choice into view when the rows are loaded;
- optionally stay quiet when the same theme is tapped again.

Today's behaviour must remain the default.

Today `onItemClick` looks up the tapped row in `modelList`. If the entry is not null, it calls `itemChooseListener.onItemChoose(position)` when a listener is set, and then calls `f()`. After that the popup keeps nothing of the tap. The position goes out to the listener and is gone from this class. The same goes for `s()`: it runs `adapter.replaceData(modelList)` and nothing else, so the rows always come up in their natural scroll state with nothing tying them to an earlier choice.

For the owner this means extra work. The activity that uses the popup hands it `themeList` through `setModelList` and reacts in an anonymous `OnItemChooseListener`. To know later which theme is current, it probably keeps its own index next to the popup. The popup already has the list and sees every tap, so it is the natural place to hold that index. The same fact also drives a second gap. A tap on the theme that is already chosen cannot be told apart from a real change, so the listener fires again for it.

I want one field, `selectedPosition`, holding the index into `modelList` of the last chosen theme. It starts at `RecyclerView.NO_POSITION`, a constant the class can use already because `RecyclerView` is imported. A separate flag, `notifyOnReselect`, controls whether a repeated tap still reaches the listener. It defaults to true, so an owner that changes nothing sees exactly the callbacks it sees today.

In `onItemClick` the null check stays where it is, so a null entry still does nothing at all. It calls neither the listener nor `f()`, and it now also leaves the choice untouched. Inside the check I note whether `position` equals the stored choice, then store the new position, then call the listener unless this is a repeat and the flag is off. `f()` is still called in every non-null case. Turning the flag off therefore only silences the callback; it does not stop `f()` from running.

There is an alternative the code itself suggests: skip a repeated tap entirely, including `f()`. I am rejecting it. A user who taps the current theme expects the same outcome as any other tap, and leaving `f()` out would change that path in a way the owner cannot see from the callback. Another option is to extend `OnItemChooseListener` with a method that carries the chosen `VisitThemeInfo`. That would break the anonymous implementation the activity already has. A getter, `getSelectedTheme`, gives the owner the theme without touching the interface.

`setModelList` needs care. An index only means something against the list it was taken from. When a different list object arrives, I reset the choice to `NO_POSITION`. When the very same object is passed again, I keep the choice, because that is an owner refreshing its own list. Both paths still assign the field just as today, so the existing comment about holding the list by reference stays true.

`setSelectedPosition` lets the owner restore an earlier choice before the popup is shown. It does not call the listener, because nothing was tapped. `getSelectedTheme` and the scroll in `s()` both check bounds, since a stored index may not fit a list the owner has since shrunk in place. Both also tolerate a null `modelList`. That way the new code adds no failure of its own when the owner passes null.

In `s()`, after `replaceData`, I call `recyclerView.scrollToPosition(selectedPosition)` when the index is at least 0 and below `modelList.size()`. `s()` relies on `adapter` being built in `q()`, and `recyclerView` is assigned in that same method, so the field is ready wherever `adapter` is. `s()` probably runs each time the popup is shown. The comment already says it reloads the rows on every call, and I extend it to mention the scroll.

Four examples with a three-theme list:
- The user taps row 1. Today the listener gets 1 and `f()` is called. Afterwards nothing else changes, except that `getSelectedPosition()` now returns 1.
- The user taps row 1 again after `setNotifyOnReselect(false)`. Today the listener would get 1 a second time. Afterwards only `f()` is called.
- The owner calls `setSelectedPosition(2)` and the popup reloads. `s()` now scrolls to row 2, where before nothing moved. `getSelectedTheme()` returns the third entry of the list.
- The owner then calls `setModelList` with a fresh list. `getSelectedPosition()` reads `NO_POSITION` and `getSelectedTheme()` returns null.

A test should pin down the following:
- With the default flag, repeated taps on the same row each reach the listener.
- With the flag off, the second tap does not reach it, but the choice still reads that row.
- A null entry changes neither the choice nor calls anything.
- Replacing the list with another object clears the choice; passing the same object does not.
- An out-of-range stored index leads to no scroll in `s()` and a null from `getSelectedTheme()`.

The doc comment on `onItemChoose` also needs a line saying that repeated taps are reported unless the owner turns that off, so the contract reads correctly from the interface.

@@ -31,6 +31,14 @@
      */
     protected List<VisitThemeInfo> modelList = new ArrayList<>();
     private OnItemChooseListener itemChooseListener;
+    /**
+     * Index into modelList of the theme chosen last, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether tapping the theme that is already chosen reports it to the listener again.
+     */
+    private boolean notifyOnReselect = true;
 
     public PopupVisitCategoryList(@NonNull Context context) {
         super(context);
@@ -48,10 +56,13 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The position indexes modelList, which matches the rows because s() loads the adapter
-        // from this list. A null entry does nothing at all, not even f().
+        // from this list. A null entry does nothing at all, not even f(), and keeps the current
+        // choice. Tapping the chosen theme again skips the listener when notifyOnReselect is off.
         VisitThemeInfo theme = modelList.get(position);
         if (null != theme) {
-            if (null != itemChooseListener) {
+            boolean reselect = position == selectedPosition;
+            selectedPosition = position;
+            if (null != itemChooseListener && (notifyOnReselect || !reselect)) {
                 itemChooseListener.onItemChoose(position);
             }
 
@@ -83,11 +94,18 @@
         super.s();
 
         // Reloads the rows on every call, so a list set with setModelList after the popup was
-        // built shows up on the next call.
+        // built shows up on the next call, and brings the chosen theme into view.
         adapter.replaceData(modelList);
+        if (null != modelList && selectedPosition >= 0 && selectedPosition < modelList.size()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     public void setModelList(List<VisitThemeInfo> components) {
+        // A new list makes the old index meaningless; the same list keeps the choice.
+        if (components != this.modelList) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         this.modelList = components;
     }
 
@@ -95,9 +113,36 @@
         this.itemChooseListener = itemChooseListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the theme at pos as chosen, for example to restore an earlier choice before showing.
+     * Pass RecyclerView.NO_POSITION to clear it. The listener is not called.
+     */
+    public void setSelectedPosition(int pos) {
+        this.selectedPosition = pos;
+    }
+
+    /**
+     * Returns the chosen theme, or null when nothing is chosen or the index no longer fits the list.
+     */
+    public VisitThemeInfo getSelectedTheme() {
+        if (null == modelList || selectedPosition < 0 || selectedPosition >= modelList.size()) {
+            return null;
+        }
+        return modelList.get(selectedPosition);
+    }
+
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
     public interface OnItemChooseListener {
         /**
-         * pos is the index into the list given to setModelList.
+         * pos is the index into the list given to setModelList. Tapping the theme that is already
+         * chosen calls this again unless setNotifyOnReselect(false) was used.
          */
         void onItemChoose(int pos);
     }
